Each row in the followed-speaker live list always shows the speaker's avatar and name. That is redundant if the same rows are used in a list covering a single speaker, where the header repeats on every entry. Let a screen choose, when it creates the adapter, to leave out the avatar and name. Everything else in the row should stay, and screens that don't ask for this must look the same as today.

The bind code loads the speaker's avatar and sets the speaker's name for every item, and the adapter's constructor takes only `pageSource`. A screen that wants these rows without the speaker header therefore has no way to ask for that. In a list limited to one speaker, each row would repeat the same picture and name, and each bind would request an image that adds no information.

I add a second constructor parameter, `showSpeaker`, which defaults to true. `HomeMainFollowSpeakerFragment` builds the adapter with `FollowLiveAdapter(this)`, so that call keeps compiling and gets the full row. I also mark the constructor `@JvmOverloads`, because there is Java code in the same package and a Kotlin default alone would not leave a one-argument constructor for Java callers. The alternative is a mutable property, but then changing it would also have to trigger a rebind of the rows on screen. Whether to show the speaker belongs to the screen and does not change while the list is alive, so a constructor value is enough.

In the bind code, only the image load and the name text go inside the condition. When `showSpeaker` is false, both views become `GONE`, so they take no space and cannot be tapped. I do not set them to `VISIBLE` in the other branch. The value is fixed for the life of the adapter, so one adapter never has to show a header it hid earlier, and the default path makes the same view calls as now. The item tags on the row, avatar and name are still written in both cases. That keeps the existing comment about tags true and means no view carries an outdated item. The anchor name stays outside the option, because it is bound separately and probably differs between lives of the same speaker.

Take an item whose `speakerName` is "Morning Briefing". Today its row always loads `speakerIconId` into the avatar and shows "Morning Briefing" in the name view. With the default value the result is identical. With `showSpeaker` set to false, no avatar is requested, the avatar and name views are `GONE`, and the row still carries the item as its tag, so a tap on the row has the same data to work with. The layout still has to be checked: if other views are positioned relative to the avatar or name, they may shift once those two are gone.

A test should bind one item with each setting. With the default, it should find the name text set and both views still visible. With false, it should find both views `GONE` and the item still present as the row's tag. Binding a second item to the same holder with the option off should keep the views hidden and replace the tag. The file's opening comment says that every row shows the avatar and name, so I correct that sentence as well.

@@ -1,6 +1,7 @@
 /*
  * Binds followed-speaker live entries into list rows. Each row shows the speaker's avatar and
- * name, an optional anchor name, and the live cover, title, start time, state and heat value. Row
+ * name (left out when showSpeaker is false), an optional anchor name, and the live cover, title,
+ * start time, state and heat value. Row
  * views are looked up once per holder into fields. Every bind rewrites those fields from the
  * current item, hiding or clearing views the item leaves empty, because holders are recycled
  * across positions. Click listeners are attached once per holder, and each bind refreshes the item
@@ -25,8 +26,13 @@
 /**
  * RecyclerFooterAdapter supplies getItem and the RecyclerVH holder type; this class only creates
  * and binds data rows.
+ *
+ * Pass showSpeaker = false for a list that covers a single speaker, where repeating the avatar and
+ * name on every row adds nothing. The value is fixed for the life of the adapter.
  */
-class FollowLiveAdapter(val pageSource: ActionKeySource)
+class FollowLiveAdapter @JvmOverloads constructor(
+        val pageSource: ActionKeySource,
+        private val showSpeaker: Boolean = true)
     : RecyclerFooterAdapter<FollowedSpeakerLive>() {
 
     override fun onCreateDataViewHolder(parent: ViewGroup, viewType: Int): RecyclerVH {
@@ -45,12 +51,17 @@
         // view_tag_data key instead of the plain tag.
         viewHolder.v.tag = item
 
-        MediaHelper.loadTopCornerImage(viewHolder.avatarView, item.speakerIconId,
-                5f, R.drawable.default_member_b, R.drawable.default_member_b);
+        if (showSpeaker) {
+            MediaHelper.loadTopCornerImage(viewHolder.avatarView, item.speakerIconId,
+                    5f, R.drawable.default_member_b, R.drawable.default_member_b)
+            viewHolder.nameView.setText(item.speakerName)
+        } else {
+            // showSpeaker never changes, so no later bind has to make these views visible again.
+            viewHolder.avatarView.setVisibility(View.GONE)
+            viewHolder.nameView.setVisibility(View.GONE)
+        }
         viewHolder.avatarView.setTag(R.id.view_tag_data, item)
-
         viewHolder.nameView.setTag(item)
-        viewHolder.nameView.setText(item.speakerName)
 
         // Null and empty anchor names both hide the view, and the text is cleared so a recycled
         // row carries no stale name.
